The Bluetooth device card can only be built with an MgspSppViewModel, and a tap on it always runs DeviceActionLambda kind 8 against that view model. A screen that wants the same card for another purpose, such as picking a device, therefore has to copy the card or pass in a view model it does not use. Let callers build the entry from a device list and their own callback, which receives the tapped BluetoothDevice. A replaced callback must take effect on the next composition. Existing callers that pass a view model must compile unchanged and keep today's click action.

BluetoothDeviceItemContent mixes two things: drawing a card for one BluetoothDevice, and deciding what a tap on that card does. The constructor takes the item list and an MgspSppViewModel, and the body builds DeviceActionLambda(8, viewModel, device) directly. The view model has no other role in the drawing code: it goes into one h check and into that lambda. So the card itself is reusable, but its constructor ties it to one screen's behaviour.

The class is already used under a second name, because ToolListItems.kt declares SerialDeviceContent as a typealias for it, and SppTestScreen.kt constructs it with vm.scannedDevices and vm. Both facts limit what I can change. The two-argument form with items and viewModel has to stay, with the same parameter names in case someone uses named arguments. The invoke signature has to stay as well.

The smallest option would be a nullable onDeviceClick parameter after viewModel. I reject it because a caller with its own callback would still have to supply an MgspSppViewModel that is never used, which is half of the problem. Making both parameters nullable is worse, since it permits a card with neither and forces the body to choose between them. Two public constructors express the choice better: one takes the view model, the other takes a (BluetoothDevice) -> Unit. Both delegate to a private primary constructor, so the body has a single path.

The private constructor needs two values besides the items. One is a factory that turns a device into a click action. The other is the object whose change makes a stored action stale, which I call clickOwner: the view model in the first case and the callback in the second. The factory itself cannot serve as the key. Both public constructors create a new factory for each BluetoothDeviceItemContent instance, so if h compares by identity, as it probably does, a rebuilt entry would discard its stored action every time.

The memoisation must keep its shape. Today the body always makes two h calls joined by the non-short-circuit or, then reads the slot with M(), and calls j0 only when it builds a new lambda. I keep exactly that sequence, with clickOwner in place of viewModel, so the view model path makes the same composer calls in the same order. Moving it into a private rememberClickAction function also lets the unchecked cast sit next to the code that needs it. The function runs where the checks run now, before y6_2.m. The factory returns Any, because the present code already casts the stored value to () -> Unit, and I do not want to rely on a declared supertype of DeviceActionLambda.

Take a view model vm and a device A. Under the present lines, an empty slot produces DeviceActionLambda(8, vm, A), and a later pass in which both h checks return false reuses it. Under the new lines the factory returns the same DeviceActionLambda(8, vm, A), and the reuse rule is identical. Now take a callback first and the same device A. The present constructor does not accept that input at all. With the new constructor, the empty slot is filled with a lambda that calls first(A). If the screen later passes second instead, h(clickOwner) reports the change, and the stored action becomes one that calls second(A).

That replacement is the important edge case: checking only the device would leave a tap running the old callback. A caller that creates a fresh callback on every pass probably causes a new action each time, which is correct but saves nothing. An entry that is not a BluetoothDevice still fails at the existing cast in both forms. One source-level effect remains: an untyped constructor reference becomes ambiguous with two public constructors, although the constructor call in SppTestScreen.kt is not affected.

A test should pin down that the view model form still triggers the kind 8 action for the tapped device. It should also check that the callback form passes exactly the device at the given index, and that swapping the callback between two compositions makes the next tap reach the new one. The header comment also needs correcting, because it names DeviceActionLambda kind 8 as the only click action.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of the Bluetooth device list as a clickable card. Its click action is
- * DeviceActionLambda kind 8, bound to the view model and that device. The body runs only when the
+ * Renders one entry of the Bluetooth device list as a clickable card. Its click action is either
+ * DeviceActionLambda kind 8, bound to the view model and that device, or a callback supplied by
+ * the caller, which receives that device. The body runs only when the
  * change flags or composerImpl.B() allow it; otherwise composerImpl.S() is called.
  */
 package com.renvavik.maiot_android.ui.screens.profile
@@ -29,10 +30,21 @@
 /**
  * 可点击的蓝牙设备列表项
  */
-class BluetoothDeviceItemContent(
+class BluetoothDeviceItemContent private constructor(
     private val items: List<Any?>,
-    private val viewModel: MgspSppViewModel
+    // The object a stored click action depends on: the view model or the caller's callback.
+    private val clickOwner: Any,
+    private val createClickAction: (BluetoothDevice) -> Any
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /** A tap runs DeviceActionLambda kind 8 with [viewModel] and the tapped device. */
+    constructor(items: List<Any?>, viewModel: MgspSppViewModel) :
+        this(items, viewModel, { device -> DeviceActionLambda(8, viewModel, device) })
+
+    /** A tap passes the tapped device to [onDeviceClick]; no view model is needed. */
+    constructor(items: List<Any?>, onDeviceClick: (BluetoothDevice) -> Unit) :
+        this(items, onDeviceClick, { device -> { onDeviceClick(device) } })
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         var dirty = changed
@@ -51,23 +63,31 @@
             val device = items[index] as BluetoothDevice
             composerImpl.Y(-1662609030)
             val modifier = c_2.q(k2_2.c(androidx.compose.ui.r_2.a, 1f), 0f, 4, 1)
-            // The non-short-circuit or makes both h checks run every time.
-            val invalid = composerImpl.h(viewModel) or composerImpl.h(device)
-            val it = composerImpl.M()
-            // A new lambda is built and handed to j0 when either check reports a change or the
-            // read slot is Composer.Empty; otherwise the stored value is reused.
-            val value = if (invalid || it == Composer.Empty) { DeviceActionLambda(8, viewModel, device).also { composerImpl.j0(it) } } else it
+            val onClick = rememberClickAction(device, composerImpl)
             val colors = y6_2.m(androidx.compose.ui.graphics.t_2.f, composerImpl, 6)
             val content = f1.r_2.e(1968713020, DeviceCardContent(
                 device,
                 1
             ), composerImpl)
-            @Suppress("UNCHECKED_CAST")
-            val onClick = value as () -> Unit
             y6_2.c(androidx.compose.foundation.q_2.j(7, modifier, null, onClick, false), null, colors, null, null, content, composerImpl, 196608, 26)
             composerImpl.q(false)
         } else {
             composerImpl.S()
         }
     }
+
+    private fun rememberClickAction(device: BluetoothDevice, composerImpl: ComposerImpl): () -> Unit {
+        // The non-short-circuit or makes both h checks run every time.
+        val invalid = composerImpl.h(clickOwner) or composerImpl.h(device)
+        val stored = composerImpl.M()
+        // A new action is built and handed to j0 when either check reports a change or the
+        // read slot is Composer.Empty; otherwise the stored value is reused.
+        val action = if (invalid || stored == Composer.Empty) {
+            createClickAction(device).also { composerImpl.j0(it) }
+        } else {
+            stored
+        }
+        @Suppress("UNCHECKED_CAST")
+        return action as () -> Unit
+    }
 }
